Widgets often show the same affirmation again. Every alarm tick or image tap picks a category and a line uniformly at random, with no memory of what the widget just showed. In a small category a line can come back on the very next update, and the same category image can also come up twice in a row.

Each widget should instead work through every line of a category before any line repeats. The category it showed last should be passed over whenever another one is allowed. Picks that fail and leave the widget untouched should not count as shown.

Today the choice happens in two steps, and neither remembers anything. updateAppWidget reads the per-widget category mask. When the mask is 0 or 0xffff it draws any index from Constants.categories. Otherwise it collects the categories whose bits are set and draws one of them. UpdateTextTask.doInBackground then reads the whole category file into affirmationList and calls random.nextInt(affirmationList.size()). Nothing is stored about the pick. With a file of three lines, the chance that two updates in a row show the same text is one in three. With a single allowed category the image stays the same every time, and that cannot be helped. With two allowed categories, though, the same picture still comes back half the time.

I want a round-based rotation for each widget and each category. The widget keeps the positions it has already shown in the current round and draws only from the rest. Once every position has been used, a new round starts. The natural place to keep this is the default SharedPreferences, where the per-widget settings already live under keys built from the widget id. I add two new keys and touch none of the existing ones. The first is "widget_shown" plus the widget id, an underscore and the category, and it holds a comma-separated list of positions in the order they were shown. The second is "widget_last_category" plus the widget id. I keep both names as constants on the service, because updateAppWidget and the nested task both need them.

I weighed an easier option: remember only the single last line and redraw when it comes up again. That stops immediate repeats, but a five-line category could still cycle between two lines for a long time. A shuffled round gives a stronger promise for about the same amount of code. The history string never holds more entries than the file has lines, because it is cleared at each new round. So it stays small even for long files.

For the positions I add a helper, pickPosition, on the task. It parses the stored list and drops anything that does not parse or that falls outside the file's current length. The file can change with an app update, and old indices must not leak into the new round. The helper also drops duplicates, and it rebuilds the history from the entries that survive. It tracks a boolean per position instead of calling contains on a list, which would grow quadratically with the file size. If every position is already used, it resets. The reset also skips the position shown last for that one pick, but only when the file has more than one line, so the old round's last line cannot open the new one. Then it draws uniformly from the free positions, appends the pick, and leaves the new history in a field called shownHistory.

The order of saving matters. doInBackground still has several ways to fail after the text is chosen. The custom theme's bitmap allocation is one, and a non-numeric widget_font_size makes Integer.valueOf throw, in which case the task returns null and onPostExecute leaves the widget alone. If the history were written inside the helper, a failed update would burn a line the user never saw. So the helper only computes the new history. A single editor commit, placed just before return text, stores both the history and the last category, once the views are fully built. Calling commit is fine here because this runs on the background thread.

The last category is stored in the same commit. updateAppWidget runs on the main thread, and writing there would mean disk I/O on the main thread. It would also record a category whose task might still fail. Reading the key in updateAppWidget is only a small in-memory lookup once the preferences are loaded.

In updateAppWidget I merge the two branches into one path. The "any category" case now fills listCategory with every entry of Constants.categories, while the mask case keeps its bit loop and its comment unchanged. Then, if a last category is stored and the list has more than one entry, I remove it. The existing draw follows: index 0 for a single entry, random.nextInt for more. When no bit within the array's length is set, the list is still empty, get(0) still throws IndexOutOfBoundsException, and the catch still logs it with no update, exactly as the comment says. If the stored last category is no longer allowed by the mask, remove simply finds nothing.

Here is an example with a mask of 5, which keeps categories 0 and 2. Suppose the widget last showed category 0. Today the pick is category 0 or category 2, each half the time. After the change, category 0 is removed, the list holds only category 2, catid stays 0, and category 2 is shown. On the next update category 2 is the last one, so category 0 is picked. The two alternate. With a mask of 0xffff, the draw is uniform over every category except the last one shown.

Here is an example for lines, with a file of three lines and no stored history. The first pick comes from positions 0, 1 and 2, say 1, and the stored history becomes "1". The next pick comes from 0 and 2, say 2, giving "1,2". The third pick has only 0 left, giving "1,2,0". On the fourth update all three are used, so the history resets and position 0 is excluded for that pick. The draw is then from 1 and 2, and the stored history becomes just the new position. Today the fourth update could show line 0 again with a chance of one in three.

Some edge cases. An empty file gives a count of 0. The reset branch runs, the free list is empty, and random.nextInt(0) throws IllegalArgumentException, just as the old direct call did. The generic catch then returns null, so the comment about empty files stays true with its first sentence reworded. A one-line file resets on every update after the first and, because of the count > 1 guard, never excludes its only line. A stored value such as "" or some garbage parses to nothing and starts a fresh round.

There are two limits I accept. First, if the user taps the image twice very quickly, the second updateAppWidget may read the last category before the first task commits. The worst case is one category repeat. Second, the history keys of a deleted widget stay behind. They are small, and clearing them would belong in the provider's deletion handling, which I am leaving alone. The service is still started by WidgetProvider in the same way, and its class name does not change, so the existing widget test that checks the component is unaffected.

I also update the comments that the change makes false. The file header now mentions the pick history and the skipped last category. The task's javadoc now says that doInBackground also prepares the history it stores. The "Any line may be picked" remark now describes the round.

For tests, pickPosition is the part worth pinning down. For a count of n and an empty history, n successive picks that feed each stored history back in should produce every position exactly once. The pick after that must differ from the nth one when n is greater than 1. Stored entries that are out of range, negative or malformed must be dropped from the returned history. A count of 0 must throw. At the category level, a mask of 5 with last category 0 should always yield category 2, and a mask with a single bit should keep returning that category.

@@ -1,10 +1,12 @@
 /*
  * Refreshes home-screen widgets with a random affirmation. onStartCommand picks the widgets, and
- * updateAppWidget chooses a category from each widget's bit mask. UpdateTextTask then reads that
- * category's asset file off the main thread, builds RemoteViews with text, image and theme,
- * applies them and broadcasts a tap event to WidgetProvider. Settings come from the default
- * SharedPreferences, some keyed by widget id. The service stops itself right after starting the
- * tasks, which keep their own reference to it.
+ * updateAppWidget chooses a category from each widget's bit mask, passing over the category the
+ * widget showed last when another is allowed. UpdateTextTask then reads that category's asset file
+ * off the main thread, picks a line the widget has not shown in the current round, builds
+ * RemoteViews with text, image and theme, applies them and broadcasts a tap event to
+ * WidgetProvider. Settings and the pick history come from the default SharedPreferences, some
+ * keyed by widget id. The service stops itself right after starting the tasks, which keep their
+ * own reference to it.
  */
 package ru.drarovio.affirmations.widget;
 
@@ -50,6 +52,11 @@
 
 	static final String TAG = "UpdateWidgetService";
 
+	// Per-widget pick history, so that updates do not repeat themselves. The shown key takes the
+	// widget id, "_" and the category, and holds the positions shown in the current round.
+	static final String KEY_SHOWN = "widget_shown";
+	static final String KEY_LAST_CATEGORY = "widget_last_category";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -96,13 +103,13 @@
 			// id. The default 0xffff and also 0 both mean any category.
 			int categoryMask = prefs.getInt("widget_category" + (appWidgetId + 10), 0xffff);
 			Random random = new Random();
-			String category;
+			int len = Constants.categories.length;
+			List<String> listCategory = new ArrayList<String>();
 			if (categoryMask == 0 || categoryMask == 0xffff) {
-				int categoryID = random.nextInt(Constants.categories.length);
-				category = Constants.categories[categoryID];
+				for (int i = 0; i < len; i++) {
+					listCategory.add(Constants.categories[i]);
+				}
 			} else {
-				int len = Constants.categories.length;
-				List<String> listCategory = new ArrayList<String>();
 				// For example mask 5 (binary 101) keeps categories 0 and 2, and one of them is
 				// drawn at random. If no bit within the array's length is set, the list is empty,
 				// get(0) throws, and the catch below logs it without an update.
@@ -112,13 +119,18 @@
 					}
 					categoryMask >>= 1;
 				}
-				int catid = 0;
-				if (listCategory.size() > 1) {
-					catid = random.nextInt(listCategory.size());
-				}
-				category = listCategory.get(catid);
-
-			}
+			}
+			// The category this widget showed last is left out while another one is allowed, so
+			// the image changes between updates. With one allowed category it stays in the list.
+			String lastCategory = prefs.getString(KEY_LAST_CATEGORY + appWidgetId, null);
+			if (lastCategory != null && listCategory.size() > 1) {
+				listCategory.remove(lastCategory);
+			}
+			int catid = 0;
+			if (listCategory.size() > 1) {
+				catid = random.nextInt(listCategory.size());
+			}
+			String category = listCategory.get(catid);
 			// Each call starts its own task, so each widget gets its own random pick.
 			new UpdateTextTask(this, appWidgetManager, appWidgetId).execute(category);
 		} catch (Exception e) {
@@ -128,8 +140,9 @@
 
 	/**
 	 * Carries one widget's update from the background to the main thread. The views are built in
-	 * the constructor, then filled in doInBackground, which also sets resID. onPostExecute applies
-	 * them only when a non-null text comes back.
+	 * the constructor, then filled in doInBackground, which also sets resID and stores the pick
+	 * history once the views are complete. onPostExecute applies them only when a non-null text
+	 * comes back.
 	 */
 	public static class UpdateTextTask extends AsyncTask<String, Void, String> {
 		static final String TAG = "UpdateTextTask";
@@ -138,6 +151,7 @@
 		private UpdateWidgetService service;
 		private RemoteViews views;
 		private int resID;
+		private String shownHistory;
 
 		UpdateTextTask(UpdateWidgetService service, AppWidgetManager appWidgetManager, int appWidgetId) {
 			this.appWidgetManager = appWidgetManager;
@@ -178,9 +192,10 @@
 					sexSettings = Utils.WOMEN;
 				}
 				Random random = new Random();
-				// Any line may be picked. An empty file makes nextInt throw, and the catch below
+				// Lines this widget has already shown in the category are skipped until the whole
+				// file has been shown once. An empty file makes nextInt throw, and the catch below
 				// returns null.
-				int position = random.nextInt(affirmationList.size());
+				int position = pickPosition(prefs, category, affirmationList.size(), random);
 				String text = Utils.replace(affirmationList.get(position), sexSettings);
 				// The image is the drawable named after the category. getIdentifier returns 0 when
 				// no drawable has that name.
@@ -225,6 +240,12 @@
 					int size = Integer.valueOf(fontSize);
 					views.setTextViewTextSize(R.id.widgetText, TypedValue.COMPLEX_UNIT_SP, size);
 				}
+				// The pick is recorded only once the views are complete, so a failed update does
+				// not use up a line that was never shown.
+				prefs.edit()
+						.putString(KEY_SHOWN + appWidgetId + "_" + category, shownHistory)
+						.putString(KEY_LAST_CATEGORY + appWidgetId, category)
+						.commit();
 				// The text also signals success, since every catch returns null and onPostExecute
 				// then leaves the widget untouched.
 				return text;
@@ -238,6 +259,61 @@
 				Log.e(TAG, e.getLocalizedMessage(), e);
 				return null;
 			}
+		}
+
+		/**
+		 * Picks a line of the category's file that this widget has not shown yet and keeps the
+		 * new history in shownHistory for doInBackground to store. The history is a
+		 * comma-separated list of positions in the order they were shown. Positions that no longer
+		 * fit the file, or do not parse, are dropped. Once every line has been shown a new round
+		 * starts, and its first pick skips the line shown last so it does not appear twice in a
+		 * row. A count of 0 leaves nothing to pick, and nextInt throws.
+		 */
+		private int pickPosition(SharedPreferences prefs, String category, int count, Random random) {
+			String stored = prefs.getString(KEY_SHOWN + appWidgetId + "_" + category, "");
+			boolean[] used = new boolean[count];
+			int usedCount = 0;
+			int last = -1;
+			StringBuilder history = new StringBuilder();
+			for (String part : stored.split(",")) {
+				int p;
+				try {
+					p = Integer.parseInt(part.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (p < 0 || p >= count || used[p]) {
+					continue;
+				}
+				used[p] = true;
+				usedCount++;
+				last = p;
+				if (history.length() > 0) {
+					history.append(',');
+				}
+				history.append(p);
+			}
+			int exclude = -1;
+			if (usedCount >= count) {
+				used = new boolean[count];
+				history.setLength(0);
+				if (count > 1) {
+					exclude = last;
+				}
+			}
+			List<Integer> free = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				if (!used[i] && i != exclude) {
+					free.add(i);
+				}
+			}
+			int position = free.get(random.nextInt(free.size()));
+			if (history.length() > 0) {
+				history.append(',');
+			}
+			history.append(position);
+			shownHistory = history.toString();
+			return position;
 		}
 
 		@Override
